The right-hand action of the toolbar is wired up twice, once for the text button and once for the icon button. The constructor repeats the listener, background, add and hide steps for each. The code that enables the buttons is written out in two places. The title and subtitle setters each copy their work into an empty branch and a non-empty branch. The choice of which button to show is spread over nested branches that repeat the same visibility calls.

I want each of these written once, with no change in what callers see. That keeps the two buttons from drifting apart when one of them is edited.

The toolbar keeps two views for the same right-hand action: rightButton, a text button with a leading icon, and rightImageButton, an icon-only button. In the constructor each one gets the same click listener, the same widget_control_bg background, the same shared layout params and the same starting visibility of GONE. Those four calls are written out twice, and a throwaway params1 alias sits in front of them. It is easy to imagine someone later adding a fifth step, such as a content description or padding, to one button and forgetting the other. A small private helper that takes the view, the listener and the params keeps both in step. Both Button and ImageButton are Views, so the helper can take View. The final fields are still assigned in the constructor, just before each helper call, so the compiler stays satisfied.

The order inside the helper matters only a little, but I keep it exactly as it is today: listener, background, addView, then setVisibility(GONE). The buttons are still added after initExtraViews, so subclass views still sit between the title container and the right buttons. The image button still comes after the text button in child order. I move the "Both buttons share this one params object" comment next to the first helper call so it still describes something true.

Enabling is duplicated as well. setRightButtonEnabled sets both buttons, and setRightButtonAction sets rightButton to true in one spot and rightImageButton to true a few lines later. I could have setRightButtonAction call setRightButtonEnabled(true). However, that method is public and not final, so a subclass could override it, and then setting an action would start dispatching into subclass code that never ran on this path before. A private helper that does the two setEnabled calls avoids that. setRightButtonEnabled delegates to it, and setRightButtonAction calls it once after both buttons have their text and drawables. Enabled state does not depend on the text or the drawable, so making the call after the image drawable is set changes nothing that can be observed. The javadoc on isRightButtonEnabled, which says the two methods keep the buttons' enabled states equal, stays accurate.

In setRightButtonAction I leave both getActionIconDrawable calls alone. Fetching the drawable once and handing the same instance to both buttons looks like an easy win. But a Drawable carries its own bounds, state and callback, and sharing one between two views is a known source of glitches. The two calls are deliberate, not duplication.

setTitleText has two branches that differ only in the text and the margin. The empty branch sets "" and margin 0. The other branch sets the text and margin dpToPx(getContext(), 4). Both then assign leftMargin, rightMargin and call setLayoutParams. I compute an empty flag with TextUtils.isEmpty, which the file already imports, and which treats null and "" exactly as the current null-or-isEmpty test does. Then the setText, the margin assignment and the setLayoutParams happen once. For setTitleText(null) or setTitleText(""), the title text is "" and both margins are 0, as today. For setTitleText("Photos"), the text is "Photos" and both margins are four dp in pixels, as today. dpToPx is now called only in the non-empty case, which matches the current behaviour. The method javadoc still describes the behaviour correctly. setTitleExtraText collapses the same way: empty gives "" and GONE, and anything else gives the text and VISIBLE.

updateRightButton is the densest part. The outer if checks rightButtonTextEnabled and a screen width strictly greater than 480dp. Inside, rightButton's visibility depends on whether rightButtonAction is null. In the else branch there is a nested if on the same null check that toggles the image button and sets the tooltip. I reduce this to two booleans, hasAction and showText. The text button is VISIBLE only when both are true. The image button is VISIBLE only when hasAction is true and showText is false. The tooltip is set in exactly that second case.

Checking the example comment in the method against the new lines: with text enabled, an action set and a 600dp screen, showText is true. The text button shows and the image button is GONE, with no tooltip call, which matches the present lines. On a 400dp screen showText is false, so the image button shows and gets rightButtonLabel as its tooltip. With a null action both buttons are GONE whatever the width, and no tooltip call is made, again as now. At exactly 480dp the strict > comparison still sends it to the icon. When text is disabled the flag is still read first, because DisplayUtil.getScreenWidthDp sits behind the && just as it does now, so it is never called when the flag is false.

I keep updateRightButton private. One subclass in the app declares its own public updateRightButton. Because the base method is private, that is a separate method today. Widening the base method to protected would silently turn it into an override and change what setRightButtonAction and applyButtonSizes call. The same reasoning applies to applyTitleAppearance, which another subclass declares with a different signature, so I leave it untouched.

A test should pin down the cases above. Title margins should be 0 for null and for "", and four dp for non-empty text. The subtitle should be GONE for empty text and VISIBLE otherwise. Button visibility should be checked for the four combinations of the text flag and a null or non-null action on a narrow screen, plus the wide-screen text case. The existing gallery test, which finds the toolbar's first ImageButton and clicks it, should keep passing: the image button is still added the same way and still shares the listener that runs the stored Runnable.

@@ -112,18 +112,11 @@
         };
 
         rightButton = ViewUtils.newCompatFrameView(themedContext);
-        rightButton.setOnClickListener(rightClickListener);
-        rightButton.setBackgroundResource(R.drawable.widget_control_bg);
         // Both buttons share this one params object.
-        LinearLayout.LayoutParams params1 = wrapLp;
-        addView(rightButton, params1);
-        rightButton.setVisibility(View.GONE);
+        addRightButton(rightButton, rightClickListener, wrapLp);
 
         rightImageButton = ViewUtils.newPlainCompatViewH(themedContext);
-        rightImageButton.setOnClickListener(rightClickListener);
-        rightImageButton.setBackgroundResource(R.drawable.widget_control_bg);
-        addView(rightImageButton, params1);
-        rightImageButton.setVisibility(View.GONE);
+        addRightButton(rightImageButton, rightClickListener, wrapLp);
 
         // applyButtonSizes ends with updateRightButton. With no action set yet, that keeps both
         // buttons hidden.
@@ -135,24 +128,29 @@
     }
 
     /**
+     * Gives one right-hand button the shared click listener and control background, then appends
+     * it hidden so that updateRightButton decides whether it shows.
+     */
+    private void addRightButton(View button, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.widget_control_bg);
+        addView(button, params);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty or null title sets the subtitle margins to zero. Otherwise the subtitle gets 4dp on
      * each side to separate it from the title. The mutated params are set again so the new margins
      * take effect.
      */
     public void setTitleText(String text) {
-        if (text == null || text.isEmpty()) {
-            titleView.setText("");
-            subtitleParams.leftMargin = 0;
-            subtitleParams.rightMargin = 0;
-            subtitleView.setLayoutParams(subtitleParams);
-        } else {
-            titleView.setText(text);
-
-            int margin = LocaleManager.dpToPx(getContext(), 4);
-            subtitleParams.leftMargin = margin;
-            subtitleParams.rightMargin = margin;
-            subtitleView.setLayoutParams(subtitleParams);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        titleView.setText(empty ? "" : text);
+
+        int margin = empty ? 0 : LocaleManager.dpToPx(getContext(), 4);
+        subtitleParams.leftMargin = margin;
+        subtitleParams.rightMargin = margin;
+        subtitleView.setLayoutParams(subtitleParams);
     }
 
     /**
@@ -163,13 +161,9 @@
     }
 
     public void setTitleExtraText(String text) {
-        if (text == null || text.isEmpty()) {
-            subtitleView.setText("");
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(text);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        subtitleView.setText(empty ? "" : text);
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -181,6 +175,10 @@
     }
 
     public void setRightButtonEnabled(boolean enabled) {
+        setBothRightButtonsEnabled(enabled);
+    }
+
+    private void setBothRightButtonsEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
         rightImageButton.setEnabled(enabled);
     }
@@ -205,12 +203,11 @@
         rightButton.setText(label == null ? "" : label.toUpperCase(Locale.US));
         Drawable icon = LocaleManager.getActionIconDrawable(themedContext, iconRes);
         rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        rightButton.setEnabled(true);
 
         // For image button
         rightImageButton.setImageDrawable(LocaleManager.getActionIconDrawable(themedContext, iconRes));
-        rightImageButton.setEnabled(true);
-
+
+        setBothRightButtonsEnabled(true);
         updateRightButton();
     }
 
@@ -218,17 +215,13 @@
         // Example: with text enabled and an action set, a 600dp-wide screen shows the text button.
         // A 400dp-wide screen shows the icon button, with the label as its tooltip. When the
         // action is null, both buttons are hidden.
-        if (rightButtonTextEnabled && DisplayUtil.getScreenWidthDp(themedContext) > 480) {
-            rightButton.setVisibility(rightButtonAction == null ? View.GONE : View.VISIBLE);
-            rightImageButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            if (rightButtonAction != null) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                TooltipCompat.setTooltipText(rightImageButton, rightButtonLabel);
-            } else {
-                rightImageButton.setVisibility(View.GONE);
-            }
+        boolean hasAction = rightButtonAction != null;
+        boolean showText = rightButtonTextEnabled && DisplayUtil.getScreenWidthDp(themedContext) > 480;
+        boolean showImage = hasAction && !showText;
+        rightButton.setVisibility(hasAction && showText ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            TooltipCompat.setTooltipText(rightImageButton, rightButtonLabel);
         }
     }
 
